A window entry in a patch's kill configuration only works when it gives both a Chinese and an English title. If one is missing, reading runs past the entry's closing tag and can pick up the next entry's title. An entry with one title should use it for both languages. An entry with no title should be ignored and noted in the trace, so that windows are matched by their own titles.

A window entry is held in a WindowProcessStruct, whose strZhName and strEnName both start as null. The loop that fills them leaves through the break just above the name parsing, and that exit probably requires both names to be set. Below it, the code only computes the cut positions 4 and length minus 5 for a zh or en line. Nothing there treats a closing item tag as the end of an entry, so an entry with a single title has no exit of its own.

Take an entry with class A whose only title line is <en>Alarm Console</en>, followed by </item>. The title line is 22 characters long, so the cut runs from 4 to 17 and gives "Alarm Console". The </item> line is 7 characters long and gets 4 and 2, which are meaningless for it, and strZhName stays null. The loop then probably reads on into the next entry and takes its zh title, so class A is paired with a foreign title and the next entry is swallowed. If no further entry follows, the reader probably runs out of lines and the scan ends in an exception. With the new check, </item> ends the entry, strZhName becomes "Alarm Console" as well, and the following entry is read on its own.

I put the check after the existing exit and before the cut positions. An entry with both titles should still leave through the first exit, so </item> only matters here when a title is missing. The alternative is to relax that first exit so that one name is enough, but then an entry giving zh first would be accepted before its en line is parsed, and two-language entries would lose a title. Waiting for the closing tag avoids that. Filling in the missing name belongs in WindowProcessStruct, because its equals calls strZhName.equals and strEnName.equals and so needs both to be non-null. I also prefer this to passing a null title to the window lookup, since how that lookup treats null would still have to be checked.

An entry with no title at all is different: there is nothing to copy, and borrowing the next entry's titles is wrong. It is dropped with a trace message, which gives the patch author something to find. An empty title such as <zh></zh> is cut from 4 to 4 and yields an empty string, not null, so it still counts as given. I compare the closing tag without regard to case, but it has to stand alone on its line. The visible consequence is that a patch with single-title entries can now lead to those windows' processes being ended, which is what such an entry asks for.

A test should use a patch zip with an en-only entry followed by a complete one, and check that both survive with their own titles. It should also cover a zh-only entry, an entry without titles, and a complete pair in either order. The existing AdaptorPatchUpdateTest uses the class name, which does not change.

@@ -705,6 +705,23 @@
                                 // The HashSet drops entries whose class and both names repeat,
                                 // using WindowProcessStruct's equals and hashCode.
                                 windowPsSet.add(winPsStruct);
+                                break;
+                            }
+                            
+                            // Reached only while a name is still missing: the closing tag ends the
+                            // entry, so that the names of the next entry are not taken for it.
+                            if (strLine.equalsIgnoreCase("</item>"))
+                            {
+                                if (winPsStruct.shareSingleName())
+                                {
+                                    windowPsSet.add(winPsStruct);
+                                }
+                                else
+                                {
+                                    DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "AdaptorPatchUpdate"
+                                            , "isNeedKillProcess"
+                                            , "Window item without name is ignored.");
+                                }
                                 break;
                             }
                             
@@ -1051,6 +1068,24 @@
         public String strZhName = null;
         public String strEnName = null;
         
+        /**
+         * Lets a name given in only one language stand for the other language as well. Returns
+         * false when neither name was given.
+         */
+        public boolean shareSingleName()
+        {
+            if (null == strZhName)
+            {
+                strZhName = strEnName;
+            }
+            else if (null == strEnName)
+            {
+                strEnName = strZhName;
+            }
+            
+            return null != strZhName;
+        }
+        
         public boolean equals(Object obj)
         {
             if (this == obj)
